Opening the recordings panel reads the whole recordings folder and queries storage on the calling thread, which is the UI thread when the activity opens the panel. A folder with many recordings, or slow storage, can stall the screen before the panel slides in. Each recording found also queues its own list refresh. The folder scan and the free-space figures should be read off the main thread, with the list and storage text updated once when the results are ready. A result that an older scan delivers late must not overwrite a newer one or bring back a deleted recording.

Today showMediaFragment calls getMediaFiles with the recordings path, then notifyDataSetChanged, then getStorageSpace, and only after that makes the panel visible and starts the slide-in animation. getMediaFiles clears mArrayMeida and walks dir.listFiles with the TSFileFilter. For every file it builds a map with a formatted date, reads f.length(), and calls sendEmptyMessage(MSG_UPDATE_MEDIA_LIST). getStorageSpace builds a StatFs over the external storage root and writes the text and progress straight into the views. All of this is disk work, and it runs on whatever thread calls showMediaFragment. The activity calls it, so that is almost certainly the main thread.

With three recordings in the folder, the current code makes four notifyDataSetChanged calls: one synchronous call, then three handler messages that each refresh the same, already complete, list. With three hundred recordings it stats three hundred files and queues three hundred identical refreshes before the panel even starts to animate. The per-file message was probably meant to feed the list progressively, but it cannot do that while the loop holds the main thread.

The fix I want is to move the scan and the StatFs query onto a worker thread and hand the results back in one message. The adapter is a list adapter bound to mArrayMeida, and that list must only change on the main thread. Letting the worker fill mArrayMeida directly while the ListView may be laying out would risk inconsistent-count crashes. So the worker fills a fresh list that nobody displays yet. The handler then clears mArrayMeida and adds everything from the fresh list. I keep the same list instance because the adapter holds a reference to it, and the item click listener and the delete handler both index it.

I bundle what one scan produces into a small private static class, ScanResult. It holds the generation number, the media list, a mounted flag and the two GB figures. getStorageSpace now takes that object and records availSize and total instead of touching mTextStorage and mProgressStorage. The handler applies them to the views, keeping the same text format and the same guard that uses 0 progress when total is 0. If storage is not mounted, the flag stays false and the views are left as they are, just as the current method leaves them untouched in that case. For the worked example in the storage comment, 4096-byte blocks with 8,388,608 total and 2,000,000 available, the worker computes total 32 and availSize 7. The handler then shows "7GB/32GB" and progress 21, the same as now, only later.

getMediaFiles gets a second parameter, the list to fill. It no longer clears mArrayMeida, and it drops the per-file sendEmptyMessage. The folder checks, the isDirectory skip, the ".ts" stripping, the date format and the "%.2fMB" size string stay exactly as they are. So a 5,767,168-byte file named rec1.ts still produces media_name "rec1" and media_duration "5.50MB". getVideoThumbnail returns null and touches no views, so calling it from the worker is harmless.

Stale results are the next concern. If the user opens, closes and reopens the panel quickly, two scans can run at once, and the first may finish last. I keep an int mScanGeneration that only the main thread reads and writes. Each new scan increments it and passes the new value into the worker through a final local. The handler ignores any result whose generation does not match the current counter. I considered AsyncTask with cancel, but a plain Thread plus the handler the file already has is less machinery and fits the existing message style. Cancelling would also not stop listFiles, so the tag check is what actually guarantees correctness anyway.

Deletes need the same care. Suppose a scan is still running and the user confirms a delete of an entry left over from the previous scan. The worker may already have listed that file, so its result would bring the deleted entry back when it lands. To detect this case I also record mAppliedGeneration, the generation of the last result the handler accepted. After a successful delete, if mAppliedGeneration differs from mScanGeneration, a scan is outstanding. Starting a new scan bumps the counter, so the in-flight result is dropped and the fresh scan, which runs after the file is gone, replaces it. When no scan is pending, the delete path behaves exactly as now: it removes the entry, refreshes and breaks.

The main behavioural difference a caller notices is timing. After showMediaFragment returns, the panel is visible and animating, but the list still shows the previous scan's entries, or nothing on the very first open. The storage text likewise keeps its previous value until the result message arrives on the main looper. MainActivity only calls showMediaFragment, hideMediaFragment and showDialog, and none of those reads the list afterwards, so nothing there depends on the list being filled synchronously. showDialog looks entries up by name when OK is pressed, which is long after a scan on any realistic folder has finished.

The path string is built on the main thread before the worker starts. That keeps the worker from calling into the fragment's Activity, which could be null if the fragment is detached mid-scan. The worker only uses Environment, File, StatFs and the handler, and all of those are safe off the main thread. If the fragment's view is destroyed before the message arrives, the handler still holds the old view references and writes into detached views. That is harmless, and no worse than the current per-file messages, which can also arrive after teardown.

Inside the handler the case body declares a local for the result, so I wrap it in braces to keep its scope from leaking into the default label. The comment above the handler about binding to the constructing thread's looper stays true, and that looper is what delivers the result onto the main thread.

Several comments become false and have to be mended. The file header says showMediaFragment rescans the folder into the adapter's list and that the handler message refreshes the view. The comment in showMediaFragment says it scans on the calling thread. The comment in getMediaFiles describes one message per file. The "storage below 1GB" note moves with the progress call into the handler. The onItemClick comment about positions following listFiles order is still correct, because addAll preserves the worker's order.

I leave the delete itself on the main thread. File.delete on a single file is quick, the handler already runs there, and moving it would complicate the dialog flow without a clear gain. Sorting, thumbnails and the case-sensitive ".ts" filter are separate questions that I do not touch.

A test should pin down several things. After showMediaFragment, mArrayMeida only changes once the looper runs the scan message. The result for an empty or missing folder is an empty list and a single refresh. Two scans started back to back leave only the second result applied, even if the first arrives later. A delete performed while a scan is pending triggers a new scan, and the deleted name does not reappear once results land. The storage text and progress should match the integer GB arithmetic for a known block size and count.

Finally, thread ownership. Both counters are touched only from showMediaFragment, the delete click listener and handleMessage, and all of those run on the main thread, so they need no volatile or locking. The worker only reads its captured generation value.

@@ -1,9 +1,10 @@
 /*
  * Shows a slide-in panel that lists the .ts recordings in one folder on external storage, shows
  * how much storage is free and used, plays a recording when it is tapped, and deletes a named
- * recording after the user confirms in a dialog. showMediaFragment rescans the folder into a list
- * of maps. That same list backs the adapter, so the scan, the delete handler and the handler
- * message all refresh the view with notifyDataSetChanged. onCreateView must run before
+ * recording after the user confirms in a dialog. showMediaFragment starts a rescan of the folder
+ * on a worker thread, which builds a fresh list of maps and posts it to the handler. The handler
+ * copies it into the list that backs the adapter, and it and the delete handler refresh the view
+ * with notifyDataSetChanged. onCreateView must run before
  * showMediaFragment, hideMediaFragment or showDialog, because it creates the list, the adapter and
  * the panel views.
  */
@@ -67,6 +68,18 @@
 	private final int MSG_UPDATE_MEDIA_LIST = 0x000d;
 
 	/**
+	 * Counts scans started by startMediaScan. Only a result tagged with the latest count is shown,
+	 * so a slow earlier scan cannot overwrite a newer one. Read and written on the main thread
+	 * only.
+	 */
+	private int mScanGeneration = 0;
+	/**
+	 * Generation of the last result shown. It differs from mScanGeneration while a scan is still
+	 * running.
+	 */
+	private int mAppliedGeneration = 0;
+
+	/**
 	 * Folder name appended to the external storage root to form the directory that is scanned.
 	 */
 	private final String PATH_MEDIA = "PADTV_HD_media";
@@ -117,12 +130,10 @@
 	public void showMediaFragment() {
 		Log.d(TAG, "showMediaFragment");
 
-		// Scans on the calling thread. getMediaFiles clears the list first, so repeated calls
-		// never duplicate entries.
-		getMediaFiles(Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator + PATH_MEDIA);
-		mAdapterMeida.notifyDataSetChanged();
-		getStorageSpace();
+		// The folder and the storage figures are read on a worker thread. The panel slides in
+		// right away with the entries from the previous scan, and the handler swaps in the new
+		// ones when they arrive.
+		startMediaScan();
 
 		mLayoutMedia.setVisibility(View.VISIBLE);
 		Animation animPopup = AnimationUtils.loadAnimation(getActivity(),
@@ -206,6 +217,12 @@
 										// so it never skips an index.
 										mArrayMeida.remove(i);
 										mAdapterMeida.notifyDataSetChanged();
+										// A scan still running may have listed the file
+										// before it was deleted. Start a fresh one so its
+										// older result is dropped instead of bringing the
+										// entry back.
+										if (mAppliedGeneration != mScanGeneration)
+											startMediaScan();
 										break;
 									}
 								}
@@ -237,8 +254,35 @@
 		});
 	}
 
+	/** Holds what one worker-thread scan found, handed to the main thread in one message. */
+	private static class ScanResult {
+		int generation;
+		ArrayList<HashMap<String, Object>> media = new ArrayList<HashMap<String, Object>>();
+		boolean storageMounted;
+		int availSize;
+		int total;
+	}
+
+	private void startMediaScan() {
+		final int generation = ++mScanGeneration;
+		final String path = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separator + PATH_MEDIA;
+		Thread scan = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ScanResult result = new ScanResult();
+				result.generation = generation;
+				getMediaFiles(path, result.media);
+				getStorageSpace(result);
+				mUpdateUIHandler.sendMessage(mUpdateUIHandler.obtainMessage(
+						MSG_UPDATE_MEDIA_LIST, result));
+			}
+		}, TAG + "-scan");
+		scan.start();
+	}
+
 	@SuppressWarnings("deprecation")
-	private void getStorageSpace() {
+	private void getStorageSpace(ScanResult result) {
 		String sdcard = Environment.getExternalStorageState();
 
 		if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
@@ -255,14 +299,16 @@
 			int total = (int) (bsize * bcount / 1024 / 1024 / 1024);
 			int availSize = (int) (availBolck * bsize / 1024 / 1024 / 1024);
 
-			mTextStorage.setText(availSize + "GB/" + total + "GB");
-			// storage below 1GB rounds total down to 0
-			mProgressStorage.setProgress(total > 0 ? availSize * 100 / total : 0);
-		}
-	}
-
-	private void getMediaFiles(String pmtPath) {
-		mArrayMeida.clear();
+			// The views are set from these values by the handler on the main thread.
+			result.storageMounted = true;
+			result.availSize = availSize;
+			result.total = total;
+		}
+	}
+
+	// Fills the given list, which is not yet shown, so it can run off the main thread.
+	private void getMediaFiles(String pmtPath,
+			ArrayList<HashMap<String, Object>> media) {
 		File dir = new File(pmtPath);
 		if (dir.exists()) {
 			// The filter also accepts directories, which is why the loop below skips them.
@@ -295,10 +341,7 @@
 					String s_duration = String.format("%.2fMB", f_duration);
 					map.put("media_duration", s_duration);
 
-					mArrayMeida.add(map);
-					// Sends one message per added file. Each is handled later on the handler's
-					// looper and refreshes the list again.
-					mUpdateUIHandler.sendEmptyMessage(MSG_UPDATE_MEDIA_LIST);
+					media.add(map);
 				}
 			}
 		}
@@ -317,9 +360,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_UPDATE_MEDIA_LIST:
+			case MSG_UPDATE_MEDIA_LIST: {
+				ScanResult result = (ScanResult) msg.obj;
+				// A result from an older scan is dropped; the newest one is on its way.
+				if (result.generation != mScanGeneration)
+					break;
+				mAppliedGeneration = result.generation;
+				// The adapter keeps its reference to mArrayMeida, so the entries are replaced
+				// in place rather than swapping the list.
+				mArrayMeida.clear();
+				mArrayMeida.addAll(result.media);
 				mAdapterMeida.notifyDataSetChanged();
+				if (result.storageMounted) {
+					mTextStorage.setText(result.availSize + "GB/" + result.total
+							+ "GB");
+					// storage below 1GB rounds total down to 0
+					mProgressStorage.setProgress(result.total > 0 ? result.availSize
+							* 100 / result.total : 0);
+				}
 				break;
+			}
 			default:
 				break;
 			}
